The circle detail test only half-checks the flows it walks through. The first like tap while logged out is expected to open the login screen, but nothing checks that this detour leaves the post unliked. After a comment is sent, nothing checks that the comment box closes. Only one comment is ever posted, so a count stuck at one answer, or a second comment that replaces the first, would still pass. The test should also cover these, without weakening any existing check.

Today the test walks from the dashboard into the circle list, opens the AGV post, and asserts that `tv_num_good` reads "0". It then taps like, follows the started `LoginActivity`, logs in, and taps again before asserting "1" and a `FakeBackend.related("ayeFriendlife", "1002", "9102")` relation. The comment part opens the box by clicking `ll_bottom_videodetail`, waits 200, sets the text on the `corea_et_comment` field found on top, clicks "发送", waits 800, and asserts that the comment and "1个回答" are shown. Last, it reopens the box and re-creates the activity to check that the restored dialog does not reappear.

The comment on the like step says the first tap opens the login screen and the tap is then repeated. The test never checks what that first tap leaves behind. If the activity counted the tap optimistically, or recorded a relation before sending the user away, the screen would briefly read "1". The second tap might then show "2", or it might toggle the like back off. The test would catch some of these cases only by chance. The right time to check is between the two taps, while the login activity is open: the count must still be "0", and the backend must have no relation. So I keep the followed login activity in a local, assert on the detail screen and the backend, and only then call `AppRobot.login` with it. The order of the existing calls on `AppRobot` stays the same as now.

The comment step has the same gap. One comment going from nothing to "1个回答" cannot tell a counter that really follows the comments apart from one that is set to one. It also cannot tell a list that appends from one that shows only the newest comment. A second comment fixes that. Both texts must be shown together, and the count must read "2个回答". Since comments and likes are probably kept apart on the backend, I also assert that the like count still reads "1" after commenting, so a comment refresh that resets the header is caught.

Sending twice means the open, type, send and wait sequence would be written out twice, and a third time in spirit for the reopen before recreation. I pull it into a small private helper next to `commentBoxShown()`. It takes the detail activity and the text, and does exactly what the inline lines do now: click `ll_bottom_videodetail`, settle 200, set the text on the `EditText` found on top, click "发送", settle 800. Keeping the same waits keeps the timing the first assertion already relies on. The final reopen before `recreate()` still clicks the bottom bar by hand, because there the box must stay open and nothing is sent.

The existing flow already implies that sending closes the box, since the test opens a new one afterwards. Nothing pins that down, though. A box that stayed open would also leave a second `corea_et_comment` on a window root, and `findOnTop` might then type into the stale field. After each send I assert `commentBoxShown()` is false. That method scans every root from `WindowManagerGlobal`, so it sees dialog windows that the activity's own tree does not. This also makes the later `assertTrue(commentBoxShown())` meaningful: the box it finds is really the newly opened one.

I considered splitting this into a second `@Test` method that likes and comments on its own. `FakeBackend` is probably static state that is not reset between test methods in one Robolectric sandbox, though. A second method could then start with the like and answer counts left by the first, and its "0" and "1个回答" assertions would depend on test order. Extending the one walk keeps every number tied to a known starting state.

With the present lines, a like handler that bumps the count on the logged-out tap shows "0" before the tap and "1" after the login. The test then taps again and might land on "0" or "2", failing at the later assert with no hint of the cause. With the new lines, the check right after the first tap fails on "1" against the expected "0". Likewise, a screen that shows only the newest comment passes today, showing "AGV用的哪家？" and "1个回答". After the second send it would show "是自研的吗？" without "AGV用的哪家？", so the combined `shows` check fails, and the `AppRobot.screen(detail)` message carries the dump.

Edge cases: the second comment text must differ from the first, or `shows` could not tell them apart. The wait after each send stays at 800, the same value the first assertion already depends on. I do not touch the recreation part: it reopens the box, asserts it is shown, re-creates, idles, and asserts it is gone, exactly as before. No existing assertion is dropped or loosened. "0", "1", the relation, the first comment with "1个回答", and both `commentBoxShown()` checks around `recreate()` all remain.

The header comment at the top says the test posts "a comment", which the new flow makes untrue, so I rewrite it. It will say that the login detour must not count as a like, that two comments are posted with the box closing and the count following each time, and that the new helper fills and sends a freshly opened box. No new imports are needed: `assertFalse`, `Activity` and `FakeBackend` are already imported, and the helper uses only `AppRobot` calls the test already makes.

@@ -1,7 +1,9 @@
 /*
- * A Robolectric test walks from the dashboard to a circle post, likes it after a login detour, and
- * posts a comment. It then reopens the comment box, re-creates the activity, and checks that the
- * box does not come back. commentBoxShown() scans every window root for the comment field.
+ * A Robolectric test walks from the dashboard to a circle post, likes it after a login detour that
+ * must not count as a like, and posts two comments, checking after each that the box closes and the
+ * answer count follows. It then reopens the comment box, re-creates the activity, and checks that
+ * the box does not come back. commentBoxShown() scans every window root for the comment field, and
+ * sendComment() fills and sends a freshly opened box.
  */
 package com.zendetro.jiaoma.contacts;
 
@@ -42,20 +44,30 @@
 
         // The first tap while logged out opens the login screen; after login the tap is repeated.
         AppRobot.click(detail, R.id.tv_num_good);
-        AppRobot.login(AppRobot.followStartedActivity(LoginActivity.class), "13800000002");
+        Activity login = AppRobot.followStartedActivity(LoginActivity.class);
+        // The detour itself records nothing: the count and the backend still show no like.
+        assertEquals("0", AppRobot.text(detail, R.id.tv_num_good));
+        assertFalse(FakeBackend.related("ayeFriendlife", "1002", "9102"));
+        AppRobot.login(login, "13800000002");
         AppRobot.click(detail, R.id.tv_num_good);
         AppRobot.settle(500);
         assertEquals("1", AppRobot.text(detail, R.id.tv_num_good));
         assertTrue(FakeBackend.related("ayeFriendlife", "1002", "9102"));
 
-        AppRobot.click(detail, R.id.ll_bottom_videodetail);
-        AppRobot.settle(200);
-        ((android.widget.EditText) AppRobot.findOnTop(R.id.corea_et_comment)).setText("AGV用的哪家？");
-        AppRobot.clickTextOnTop("发送");
-        AppRobot.settle(800);
+        sendComment(detail, "AGV用的哪家？");
         // On failure the message carries a dump of the screen; the comment and the updated count
         // of one answer must both be shown.
         assertTrue(AppRobot.screen(detail), AppRobot.shows(detail, "AGV用的哪家？") && AppRobot.shows(detail, "1个回答"));
+        // Sending closes the box, so the next comment starts from a fresh one.
+        assertFalse(commentBoxShown());
+
+        // A second comment is listed next to the first, the answer count follows it, and the like
+        // made earlier is left alone.
+        sendComment(detail, "是自研的吗？");
+        assertTrue(AppRobot.screen(detail), AppRobot.shows(detail, "AGV用的哪家？")
+                && AppRobot.shows(detail, "是自研的吗？") && AppRobot.shows(detail, "2个回答"));
+        assertEquals("1", AppRobot.text(detail, R.id.tv_num_good));
+        assertFalse(commentBoxShown());
 
         // The screen turns while a new comment box is open: the box, which has no one left to
         // send to, is not shown again.
@@ -78,4 +90,13 @@
         }
         return false;
     }
+
+    /** Opens the comment box of the post, types the text, sends it and lets the list refresh. */
+    private static void sendComment(Activity detail, String text) {
+        AppRobot.click(detail, R.id.ll_bottom_videodetail);
+        AppRobot.settle(200);
+        ((android.widget.EditText) AppRobot.findOnTop(R.id.corea_et_comment)).setText(text);
+        AppRobot.clickTextOnTop("发送");
+        AppRobot.settle(800);
+    }
 }
